The diagnostic dump of a progress record spells out the same log tag and the same line layout again for every field. Changing the tag or the layout means touching every statement alike, and one slip leaves a line that a search of the log by tag no longer finds. Please have the tag and the layout each stated once, so that the dump reads as a plain list of what it reports. It should also be documented which parts of the record it covers. The logged output must stay exactly as it is: same tag, texts, fields and order.

dump() writes eleven values to the log, and each statement carries the whole recipe: the tag "@PROCESS_INFO@", a leading "--", the getter's name, " = " and then the getter call. Only the name and the call differ from one statement to the next. Two of the statements are long enough to wrap onto a second line, so even the shape of the list is uneven.

The cause is simply that nothing in the class owns the format. The tag is a bare literal repeated eleven times, and the layout exists only as a habit that each statement follows. The compiler cannot help here: a mistyped tag or a missing "--" is still a valid string, and the result is a line that quietly drops out of a filtered log. That matters because the dump is only useful when all its lines can be found together.

I put the tag in a private constant, DUMP_TAG, and the layout in a small private static helper, dumpField, which takes the getter's name and the value. dump() then becomes eleven short calls of the same shape. The helper takes a long, because every value in the list is already joined to its text from a getter that returns a long, and it needs nothing from the instance, so static is honest about what it does.

I considered building one string from all the fields and logging it once, which would also remove the repetition. That changes what ends up in the log, though: one entry in place of eleven, and anyone searching for a single field would get a different result. Another route is to find the getters by reflection and loop over them, but that gives up the fixed order, would pull in fields the dump leaves out today, and is far heavier than the problem. Passing the name as a string beside the call keeps one small duplication, the name itself, and I accept that because the two sit next to each other on one line where a mismatch is easy to see.

The output has to be identical, so I check it with values. With a message box ID of 7, the present statement joins "--getM_nMsgBoxID = " and 7 and logs "--getM_nMsgBoxID = 7". The helper receives "getM_nMsgBoxID" and 7 and joins "--", the name, " = " and the value, which gives the same text. For one of the wrapped statements, a progressed size of 2048 gives "--getM_nTotalItemProgressedSize = 2048" both ways. A negative value such as -1 for the message ID is rendered by the same long-to-string conversion, so it reads "--getM_nMsgID = -1" before and after.

Timing stays the same as well. Today each getter runs just before its own log call, since the message is built as an argument. In the new form the getter runs as an argument to dumpField, which logs straight away, so reads and log lines still alternate in the same order. If a getter were to fail halfway, the lines before it would already be out, just as now. The calls still go through the instance's own getters.

Nothing changes for callers. dump() keeps its name, visibility and signature, and the two new members are private. The code that copies a progress record into the program's own data object wraps a handle without taking ownership and reads the getters directly, so it does not depend on any of this. I also give dump() a comment saying what it reports and what it leaves out, because the gaps are easy to miss in a list of eleven, and I extend the class description to mention the shared tag and layout. I do not add the missing fields, since that would alter the log.

A test should pin down the output rather than the structure: set distinct values on a record, call dump(), and compare the captured entries with the eleven expected texts, in order and all under "@PROCESS_INFO@". Distinct values matter because they would expose a name paired with the wrong getter, which is the one mistake this rewrite could introduce. Capturing the entries probably needs a stand-in for GpmLog, and how best to do that still has to be checked.

@@ -3,7 +3,7 @@
  * behind the handle and are reached only through emailPolarisJNI. Enum-typed fields cross as
  * integers: setters send swigValue() and getters rebuild the constant with that type's swigToEnum.
  * Lifetime follows swigCMemOwn, as with the other wrappers, and dump writes most fields to the log
- * one getter call at a time.
+ * one getter call at a time, each as a "--name = value" line under one shared tag.
  */
 package com.lge.email.jni.polaris;
 
@@ -13,6 +13,11 @@
 
 public class MSEMAIL_PROGRESS_INFO {
   /**
+   * Log tag shared by every line that dump writes.
+   */
+  private static final String DUMP_TAG = "@PROCESS_INFO@";
+  
+  /**
    * Handle to the progress record; delete sets it to zero.
    */
   private long swigCPtr;
@@ -209,19 +214,28 @@
     this(emailPolarisJNI.new_MSEMAIL_PROGRESS_INFO(), true);
   }
   
+  /**
+   * Writes one dump line: the getter's name and the value it returned.
+   */
+  private static void dumpField(String getter, long value) {
+    GpmLog.i(DUMP_TAG, "--" + getter + " = " + value);
+  }
+  
+  /**
+   * Logs the message, account, attachment and process identifiers and the item counters, one line
+   * each. The transaction type, status, user data and current sync item are not logged.
+   */
   public void dump() {
-    GpmLog.i("@PROCESS_INFO@", "--getM_nMsgBoxID = " + getM_nMsgBoxID());
-    GpmLog.i("@PROCESS_INFO@", "--getM_nMsgID = " + getM_nMsgID());
-    GpmLog.i("@PROCESS_INFO@", "--getM_nAccountIndex = " + getM_nAccountIndex());
-    GpmLog.i("@PROCESS_INFO@", "--getM_nAttachmentIndex = " + getM_nAttachmentIndex());
-    GpmLog.i("@PROCESS_INFO@", "--getM_nTotalItemCount = " + getM_nTotalItemCount());
-    GpmLog.i("@PROCESS_INFO@", "--getM_nTotalItemSize = " + getM_nTotalItemSize());
-    GpmLog.i("@PROCESS_INFO@", "--getM_nTotalItemProgressedSize = "
-        + getM_nTotalItemProgressedSize());
-    GpmLog.i("@PROCESS_INFO@", "--getM_nCurrentItemIndex = " + getM_nCurrentItemIndex());
-    GpmLog.i("@PROCESS_INFO@", "--getM_nCurrentItemSize = " + getM_nCurrentItemSize());
-    GpmLog.i("@PROCESS_INFO@", "--getM_nCurrentItemProgressedSize = "
-        + getM_nCurrentItemProgressedSize());
-    GpmLog.i("@PROCESS_INFO@", "--getM_nProcessID = " + getM_nProcessID());
+    dumpField("getM_nMsgBoxID", getM_nMsgBoxID());
+    dumpField("getM_nMsgID", getM_nMsgID());
+    dumpField("getM_nAccountIndex", getM_nAccountIndex());
+    dumpField("getM_nAttachmentIndex", getM_nAttachmentIndex());
+    dumpField("getM_nTotalItemCount", getM_nTotalItemCount());
+    dumpField("getM_nTotalItemSize", getM_nTotalItemSize());
+    dumpField("getM_nTotalItemProgressedSize", getM_nTotalItemProgressedSize());
+    dumpField("getM_nCurrentItemIndex", getM_nCurrentItemIndex());
+    dumpField("getM_nCurrentItemSize", getM_nCurrentItemSize());
+    dumpField("getM_nCurrentItemProgressedSize", getM_nCurrentItemProgressedSize());
+    dumpField("getM_nProcessID", getM_nProcessID());
   }
 }
